The later jobs in the start-up integration test are fragile in two ways. Only job04 waits for the main menu to report `menuReady` before it presses keys. Jobs 15 to 18 start choosing entries straight after the menu appears, while it may still be settling.

A failure in the middle of one job also leaves the game on a stray screen, such as the help, about or exit question. Every job after it then fails for a reason that has nothing to do with its own behaviour.

Each job from job04 on should start from a main menu that accepts keys, whatever screen the previous job stopped on.

The class runs one game for all jobs and relies on `NAME_ASCENDING` to put them in order. Its own comment says each job starts on the screen the previous one left. For job03, job15, job16 and job17 that screen is the main menu, because each of them awaits `MainMenuLayer` at or near its end. Job04 is the exception: it ends at `WeightSelectLayer`, so job15 opens with `open(3, "MainMenuLayer")` to get back. That is the only place where the test repairs the state it inherits.

Job04 shows something about the menu that the other jobs ignore. After awaiting `MainMenuLayer` it waits `until(() -> (Boolean) get(menu, "menuReady"), 5000)` before pressing anything. It does the same for the rebuilt menu that `open(3, ...)` returns. That only makes sense if the menu has a start-up phase in which it is not yet ready, and keys pressed then are probably lost.

Jobs 15 to 18 skip that wait:
- Job15 calls `choose(35)` right after `open(3, "MainMenuLayer")`.
- Job16 calls `choose(37)` right after job15's last wait.
- Job17 calls `choose(36)` right after job16's `await("MainMenuLayer")`.
- Job18 calls `choose(38)` at its start, and again right after `await("MainMenuLayer")` following the first answer.

Whether `choose` waits for readiness by itself still has to be checked. If it does not, these jobs hand keys to a menu that is not yet listening, and pass only when the timing happens to favour them. Job16 is somewhat protected by job15's closing three-second wait for the music. Job17 and the second half of job18 are not protected at all.

The second weakness is how failures spread. Say job16 fails at `assertEquals(2, num(help, "state"))`. The game is then left on `ScrollLayer`. Job17 calls `choose(36)`, and whatever keys that sends go to the help screen. `await("AboutLayer")` then times out. Job18 calls `choose(38)` on the same help screen and times out waiting for `SelectionLayer`. One real fault shows up as three failures, and the last two point at the about screen and the exit question, which are fine.

Job04 has the same weakness. If job03 does not reach the menu, for example because the intro phase never reaches 3, job04's first `await("MainMenuLayer")` fails too. Job15 already shows the remedy the file itself uses: reopen the menu with `open(3, "MainMenuLayer")` when the previous job did not leave it there.

My plan is to give that remedy one home: a private static helper in this test class. It asks `screen()` which layer is showing. If it is `MainMenuLayer`, it takes that instance through `await`. Otherwise it reopens the menu with `open(3, "MainMenuLayer")`. In both cases it then waits for `menuReady` with the same 5000 millisecond limit job04 uses, and returns the menu.

Jobs 04, 15, 16 and 17 call the helper at their start, before any keys are pressed. Job18 calls it at its start and again before its second `choose(38)`. In job04, the first `await` plus `until` pair becomes the helper call, which is the same wait written once. The explicit `open(3, ...)` for the menu rebuilt with a saved career stays as it is, because rebuilding is what that part of the test is about.

I also considered putting the reopening into a JUnit `@Before` method. That would also run before job01, job02 and job03, which must not be pulled to the menu: they test the sound question and the intro that lead there. A `@Before` would need a list of exceptions by method name, which is clumsier than one call at the top of the jobs that want a menu. Another option was to make every job call `open(3, ...)` unconditionally, as job15 does today. That would discard the menu the previous job returned to. It would also stop job16 from starting on the exact menu instance job15 left, which is the instance whose music job15 has just checked. Checking `screen()` first keeps the normal path unchanged and only repairs the state after a failure.

No check becomes weaker. Jobs 15, 16 and 17 still each await `MainMenuLayer` before they finish. A job that fails to return to the menu therefore still fails itself. The helper only stops that failure from spreading to the next job. Job15 still starts from the weight choice in a normal run, because job04 still ends there, so its reopening path is taken every time as before. Job15's comment about job04 stays true, but it now describes why the helper reopens rather than why `open` is called directly, and I reword it to match. The class comment, which says each job starts where the previous one stopped, is no longer accurate for the menu jobs either, so it changes to say that jobs from job04 on start from a ready main menu.

Take a normal run of job17. Today it calls `choose(36)` the moment job16's `await` returns the menu, whether or not `menuReady` is true yet. With the helper, `screen()` returns `"MainMenuLayer"`, `await` gives the current menu, and the test waits until `menuReady` is true before `choose(36)`. The keys then reach a menu that takes them, and the rest of job17 runs unchanged.

Now take job16 failing on the help screen. Today job17 and job18 fail on timeouts. With the helper, job17 sees `screen()` return `"ScrollLayer"`, opens the menu in state 3, waits for it to be ready and runs its about-screen checks normally. Only job16 is reported. I rely on `open(3, ...)` working from any layer. Job15 already does this from `WeightSelectLayer`, so it probably works from the help, about and selection layers as well, but that is worth confirming.

Two edge cases matter. First, the helper must not run while the exit question is open in job18, because at that point the test expects `SelectionLayer`. I therefore call it only before `choose(38)`, never between the question and its answer. Second, the lambda passed to `until` captures the local menu, which is assigned once and so is effectively final, the same as `menu` and `withSave` in job04. The helper declares `throws Exception` like the jobs, since `await`, `open` and `get` are already used that way in them.

The order still has to hold in one respect: job18 must run last, because its second answer ends the MIDlet. Nothing about that changes. The helper is called only before the menu choices, and the final `until` on `MIDletBridge.getCurrentMIDlet()` stays the job's last step.

@@ -17,12 +17,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartIT {
     /**
-     * All jobs share one game. NAME_ASCENDING runs them in job order, each starting on the screen
-     * the previous job left.
+     * All jobs share one game. NAME_ASCENDING runs them in job order. Up to job03 each starts on
+     * the screen the previous job left. From job04 on each starts from a ready main menu, see
+     * {@link #readyMenu()}.
      */
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /**
+     * Returns the main menu once it takes keys. A job that ended elsewhere, on purpose like job04
+     * or through a failure, left the game on another screen, so the menu is reopened in that case.
+     * Keys pressed before the menu is ready are not taken, so the menu is awaited as job04 does.
+     */
+    private static Object readyMenu() throws Exception {
+        Object menu = "MainMenuLayer".equals(screen())
+                ? await("MainMenuLayer")
+                : open(3, "MainMenuLayer");
+        until(() -> (Boolean) get(menu, "menuReady"), 5000);
+        return menu;
     }
 
     @Test
@@ -60,8 +74,7 @@
 
     @Test
     public void job04_menuMovesAndAsksBeforeANewGameOverASavedCareer() throws Exception {
-        Object menu = await("MainMenuLayer");
-        until(() -> (Boolean) get(menu, "menuReady"), 5000);
+        Object menu = readyMenu();
         assertEquals(5, ((int[]) get(menu, "activeMenu")).length);
         press(DOWN, DOWN);
         assertEquals(2, num(menu, "selectedIndex"));
@@ -87,8 +100,8 @@
 
     @Test
     public void job15_soundSettingsChangeTheVolumeSaveItAndRestoreTheMusic() throws Exception {
-        // job04 left the game at the weight choice, so the menu is reopened.
-        open(3, "MainMenuLayer");
+        // job04 left the game at the weight choice, so readyMenu reopens the menu.
+        readyMenu();
         choose(35);
         Object sound = await("VolumeLayer");
         assertEquals(1, num(sound, "selected"));
@@ -112,6 +125,7 @@
 
     @Test
     public void job16_helpShowsTheControlsThenScrollsTheInstructions() throws Exception {
+        readyMenu();
         choose(37);
         Object help = await("ScrollLayer");
         assertEquals(1, num(help, "state"));
@@ -129,6 +143,7 @@
 
     @Test
     public void job17_aboutScrollsItsTextWithTheMidletVersion() throws Exception {
+        readyMenu();
         choose(36);
         Object about = await("AboutLayer");
         String version;
@@ -147,12 +162,14 @@
 
     @Test
     public void job18_exitAsksThenEndsTheMidlet() throws Exception {
+        readyMenu();
         choose(38);
         assertEquals(1, num(await("SelectionLayer"), "type"));
         // The first answer returns to the menu. The second, after DOWN, ends the MIDlet, so this
         // job must run last.
         press(FIRE);
         await("MainMenuLayer");
+        readyMenu();
         choose(38);
         await("SelectionLayer");
         press(DOWN, FIRE);
